An app whose auth flow starts with a placeholder while it is still restoring the user's session has no way to say so. A one-time read of the auth parameters takes that placeholder and treats the user as unauthorized. Apps should be able to mark a value as not final yet, and one-time reads should wait for the first final value. Apps that mark nothing must see no difference.

The app supplies its auth data as a `Flow<RenvonexAuthParams>`, and the one-time read, `invoke()`, returns `observe().first()`, so the very first emission decides the result. That is fine when the app knows its state at once. An app that exposes a `StateFlow` must give it an initial value, though, and while the session is still being read from storage the natural initial value is `RenvonexAuthParams()`. Its `isAuthorized` is false and its other fields are null, which looks exactly like a user who is really signed out. A caller of `invoke()` gets one answer and does not hear about the correction that follows.

The missing piece is information that only the app has, so I add an `isLoading` property to `RenvonexAuthParams` and let `invoke()` skip the values that carry it. Guessing from the existing fields would be wrong: waiting until `isAuthorized` is true would suspend forever for a signed-out user, and treating all-null fields as a placeholder would do the same. The app could also filter its own flow before passing it in, but then every integration has to discover this problem for itself, and the parameter type would still give no hint of it.

Take a flow that emits `RenvonexAuthParams()` and then `RenvonexAuthParams(encodedAccess = "abc", isAuthorized = true, userId = "42")`. Today `invoke()` returns the first value, with `isAuthorized` false and a null `userId`. If the app builds the first value as `RenvonexAuthParams(isLoading = true)`, `invoke()` suspends past it and returns the second, with `userId` equal to "42". If the app leaves the first value unmarked, the result is the same as today.

The default has to be false. `AuthBuilder` starts from `flowOf(RenvonexAuthParams())`, and with a default of true that flow would never yield a final value. The property goes last in the constructor, so both named and positional calls keep compiling. The generated constructor and `copy` do get new signatures, so an app that is already compiled has to be rebuilt against the new SDK version. I leave `observe()` alone: its collectors stay subscribed and receive the final value when it comes, whereas a one-time reader cannot recover. This difference belongs in the property's documentation, because an app author would otherwise expect the mark to affect both. For the same reason `invoke()` now applies `first` with a predicate to the source flow directly and converts the chosen value afterwards, since the check needs the public type.

A flow that never leaves the loading state keeps `invoke()` suspended, so the documentation should also tell apps to emit a final value even when restoring fails. If the flow completes with only loading values, `first` throws `NoSuchElementException`, just as it does for an empty flow. Tests should pin down the loading-then-final sequence, a final unauthorized value being returned without waiting, an unmarked first value being returned at once, and the exception when every value is marked as loading.

@@ -16,12 +16,19 @@
  * @property validation Строка для валидации запросов
  * @property isAuthorized Авторизован ли пользователь в приложении
  * @property userId ID пользователя в приложении
+ * @property isLoading Данные авторизации ещё загружаются, и это значение не окончательное.
+ * Укажите `true`, если Flow приложения начинается с временного значения, например пока
+ * восстанавливается сессия пользователя. Разовое чтение параметров пропускает такие значения
+ * и ждёт первое окончательное. Подписчики, наблюдающие за параметрами, получают все значения,
+ * включая временные. После загрузки, в том числе неудачной, Flow должен выдать значение
+ * с `isLoading = false`, иначе разовое чтение не завершится.
  */
 data class RenvonexAuthParams(
     val encodedAccess: String? = null,
     val validation: String? = null,
     val isAuthorized: Boolean = false,
     val userId: String? = null,
+    val isLoading: Boolean = false,
 )
 
 /**
@@ -38,10 +45,14 @@
 internal fun Flow<RenvonexAuthParams>.toInternal(): RenvonexAuthInternalParamsProvider {
     return object : RenvonexAuthInternalParamsProvider {
         override suspend fun invoke(): RenvonexAuthInternalParams {
-            // Suspends until the source flow emits once and returns that mapped value. An empty
-            // flow makes first throw NoSuchElementException, and each call collects the source
-            // again.
-            return observe().first()
+            // Suspends until the source flow emits a value that is not marked as loading and
+            // returns that value mapped. The check runs on the public params, because the
+            // internal ones do not carry the loading mark. A flow that completes without such
+            // a value makes first throw NoSuchElementException, and each call collects the
+            // source again.
+            return this@toInternal
+                .first { publicParams -> !publicParams.isLoading }
+                .toInternal()
         }
 
         override fun observe(): Flow<RenvonexAuthInternalParams> {
